The power station detail screen can only change tabs when the user taps one of the three tab buttons. Code that needs to open a particular tab, such as the alarm tab when arriving from a notification, has no supported way to do it. Calling the click handler directly would leave the radio buttons showing the wrong tab.

The screen should be able to switch tabs in code by giving a tab button's id. The switch should behave exactly like a tap. An unknown id, or a call made after the bindings are cleared, should fail clearly.

The binding class looks up the frame container and the three tab radio buttons: power overview, device details and alarm information. It stores each button in the activity's field and also keeps it in its own `View` field. Each button gets a `DebouncingOnClickListener` whose `doClick` forwards to `target.onViewClicked(p0)`. `unbind` nulls `target` first and throws "Bindings already cleared." if that was already done. It then nulls the activity's fields, detaches the three listeners and drops the held views. A tap is therefore the only thing that drives `onViewClicked` through this wiring.

What is missing is a programmatic entry. A screen that has to start on the alarm tab, or restore a tab id it saved earlier, has two poor options. It can call `onViewClicked` with some view, which runs the handler but leaves the checked state of the buttons untouched. Or it can reach into one of the three `mRb…` fields and click it, which ties the caller to field names and fails with a bare null pointer once `unbind` has cleared those fields. The binding is the one place that already knows which id belongs to which held button. It also already has a clear rule for use after clearing, so the programmatic switch belongs here.

I will add a public `selectTab(int viewId)`. It first checks `target` the same way `unbind` does, throwing IllegalStateException with the same "Bindings already cleared." text. It then maps the id to one of the three held views through a small private lookup and calls `performClick()` on that view. A click on a radio button probably checks it first and then invokes the attached listener. The caller therefore gets both the visual selection and the `onViewClicked` call in the same order as a real tap. If the id matches none of the three buttons, the method throws IllegalArgumentException with "No tab with id " followed by the number. Silently doing nothing would hide a wrong id.

I considered calling `target.onViewClicked(view)` directly instead of `performClick()`. It would skip the debouncer, but it would also skip the radio check, which is the very problem with doing it by hand today. I also considered comparing each held view's `getId()` against the argument. Comparing against `R.id.rb_power_overview` and the other two constants is just as direct, and those constants are the ids the constructor already uses to find the views. I write the lookup as an if chain rather than a switch, because resource ids are not always compile-time constants. The if chain compiles either way.

Going through `performClick()` means a programmatic switch passes through the same `DebouncingOnClickListener` as a tap. That listener probably shares its debounce window across all instances. A `selectTab` call made immediately after another click may then be dropped, just as a second fast tap is. I accept this, because it keeps taps and code on one path. I document it in the method's comment and in the existing comment about debouncing, which currently speaks only of taps. For the same reason the method returns nothing. `performClick()` reports whether a listener exists, not whether the debouncer let the click through, so passing that boolean on would mislead the caller.

Some edge cases. After `unbind`, the three held views are null, and `target` is null before them. Checking `target` first therefore gives the clear IllegalStateException rather than a NullPointerException from the lookup. Passing `R.id.fl_layout` is an id the binding knows, but it is not a tab, so it gets the IllegalArgumentException. Calling `selectTab` with the id of the tab that is already showing still clicks it. `onViewClicked` runs again just as it does for a repeated tap today, and I do not try to filter that out here.

Some comments become false and have to be mended. The header says each button is kept "so unbind can detach its listener". The field comment says the views are "Held only so unbind can detach the listeners". Both now also have to mention the programmatic click. The method is marked `@UiThread` like the constructor, because clicking a view must happen on the main thread.

Nothing existing changes. The constructor binds the same views with the same error messages and attaches the same listeners. `unbind` clears the same fields in the same order and still throws on a second call. An activity that never calls `selectTab` behaves exactly as before.

Here is an example. Today, opening the alarm tab in code means something like `onViewClicked(mRbAlarmInformation)`. That runs the handler while the power overview button probably stays checked. With the new method, `selectTab(R.id.rb_alarm_information)` finds `alarmInformationView` and clicks it. The alarm button becomes checked and `onViewClicked` receives that same view. `selectTab(R.id.fl_layout)` throws IllegalArgumentException reading "No tab with id " followed by that resource's integer value. The same call after `unbind()` throws IllegalStateException "Bindings already cleared.".

A test should bind against a layout holding the three buttons and the frame. It should call `selectTab` with each tab id and assert that `onViewClicked` received the view with that id and that the button is checked. It should assert the IllegalArgumentException for the container id and for an arbitrary number, and the IllegalStateException after `unbind`. Between clicks it should let the main looper run, so that the debounce window has closed and no click is dropped for timing reasons.

@@ -1,8 +1,10 @@
 /*
  * Binds PowerDetailActivity's container and its three tab radio buttons, and routes each button's
  * clicks to onViewClicked through a debouncing listener. Each button is found once as a View, cast
- * to IconRadioButton for its field, and kept here so unbind can detach its listener. unbind nulls
- * target first, so a second call throws, then clears every field and removes all three listeners.
+ * to IconRadioButton for its field, and kept here so unbind can detach its listener and selectTab
+ * can click it. selectTab lets the activity switch tabs in code along the same path as a tap.
+ * unbind nulls target first, so a second call, or selectTab after it, throws; it then clears every
+ * field and removes all three listeners.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -29,7 +31,8 @@
      */
     private PowerDetailActivity target;
     /**
-     * Held only so unbind can detach the listeners after the activity's fields are nulled.
+     * Held so unbind can detach the listeners after the activity's fields are nulled, and so
+     * selectTab can click a tab button on the caller's behalf.
      */
     private View powerOverviewView;
     private View deviceDetailsView;
@@ -45,7 +48,7 @@
         target.mRbPowerOverview = Utils.castView(view, R.id.rb_power_overview, "field 'mRbPowerOverview'", IconRadioButton.class);
         powerOverviewView = view;
         // Debouncing drops rapid repeated taps, so a burst of taps does not run a tab switch
-        // several times.
+        // several times. Clicks made by selectTab pass through the same listener.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -91,4 +94,38 @@
         alarmInformationView.setOnClickListener(null);
         alarmInformationView = null;
     }
+
+    /**
+     * Switches to the tab whose button has the given id by clicking that button, so the button is
+     * checked and onViewClicked runs exactly as for a tap. The click goes through the same
+     * debouncing listener as a tap, so it may be dropped if it follows another click too closely.
+     *
+     * @param viewId R.id.rb_power_overview, R.id.rb_device_details or R.id.rb_alarm_information
+     */
+    @UiThread
+    public void selectTab(int viewId) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        View tab = findTab(viewId);
+        if (tab == null) {
+            throw new IllegalArgumentException("No tab with id " + viewId);
+        }
+        tab.performClick();
+    }
+
+    /**
+     * Returns the bound tab button with the given id, or null if none of the three has it.
+     * An if chain is used because resource ids are not always compile-time constants.
+     */
+    private View findTab(int viewId) {
+        if (viewId == R.id.rb_power_overview) {
+            return powerOverviewView;
+        }
+        if (viewId == R.id.rb_device_details) {
+            return deviceDetailsView;
+        }
+        if (viewId == R.id.rb_alarm_information) {
+            return alarmInformationView;
+        }
+        return null;
+    }
 }
